The selection adapter for tuisong items has grown awkward to maintain. The constructor and updata repeat the same null-list handling. getView repeats colour and visibility branches that differ in a single value. Every bind builds a fresh click listener. The tap logic toggles an item on and then off again just to refuse a selection. I want the same behaviour expressed plainly: a refused selection simply leaves the item unselected, and each decision is written once. Callers must see no difference in selection state, callbacks, colours or visibility.

Today the adapter normalises its list in two places. The constructor and updata both carry the same five-line if/else that turns a null list into a fresh empty ArrayList and otherwise keeps the caller's list by reference. The two copies are identical, and if one of them ever changes the other could easily be missed. I want that rule in one small private method that both places call. The updata comment, which says the list is kept by reference and a null becomes an empty list, stays true.

In getView, the text colour block has two branches. Each branch makes the same pair of setTextColor calls and they differ only in the colour resource: maroon when item.isError is set, huise otherwise. Resolving the colour once with a conditional and applying it to saomiaoitem_name_TV and saomiaoitem_leixing_TV says the same thing in three lines. Take an error item: today it goes through the first branch and both views get maroon. Under the new lines the conditional picks R.color.maroon and both views get it. A normal item gets huise either way. The comment above the block claims that both branches set the colour, and there are no branches any more, so I reword it. What it protects still holds: the colour is written on every bind, so a recycled row cannot keep a stale colour.

The tuisong_IV visibility is a five-line if/else choosing between VISIBLE and GONE on item.isnew(). A single setVisibility with a ternary expresses it directly.

The scene icon block is nested two levels deep and sets BiaozhiTV to GONE in two separate else branches. The real condition is that the item is selected and its UItype is 1. I compute that once. When it holds, I set the image as today: setImageResource for a non-zero BiaozhiID, or setImageDrawable(null) for 0. Then a single setVisibility chooses between VISIBLE and GONE from the same flag. The image is still set before the view is made visible, so the order of effects does not change. Take a selected item with UItype 1 and BiaozhiID 0: today and afterwards the image is cleared and the view is visible. A selected item with UItype 2, or any unselected item, ends with the icon GONE in both versions. The comment above the scene icon block, which describes exactly this rule, stays accurate.

The largest awkwardness is the click handling. Every call to getView allocates a new anonymous OnClickListener and attaches it to the checkbox, the row and the icon. Yet the listener captures nothing from the bind: it reads the position from v.getTag() and everything else from adapter fields. getView already tags BiaozhiTV, tuisong_item_LL and checkBox3 with the position, and the comment there says so that one listener can tell which item was tapped. So a single final listener field, created once with the adapter, does the same job without a fresh allocation on every scroll. getView then just attaches that field to the three views.

I considered keeping the listener inside getView and only tidying its body. That would leave the per-bind allocation, and the comment about position tags already suggests one shared listener. An instance field initialiser is the natural home for it. Its anonymous class reads list, xuanZhongListener, MYClickListener, clickListener and xuanzeTubiaoListener at click time, not at construction, so setters called after construction still take effect. That matches how the callbacks are registered today, after the adapter is built.

Inside the listener, the selection rule is hard to read. For an unselected item with a XuanZhongListener, setXunze is asked. If it answers false, the code flips the item to selected. Then the unconditional flip below flips it back to unselected. So refusal works by cancelling one flip with another. The comment needs a paragraph to explain this. The rule itself is simple. A selected item is always deselected. An unselected item becomes selected only when there is no XuanZhongListener or setXunze returns true. I write it as one boolean built with short-circuit ors and a single conditional flip.

The short-circuit order matters. setXunze must be called only for unselected items, and only when a listener is set, just as today. Putting item.ispitch_on() first and the null check second keeps that. The call receives the same arguments, p and item.UItype.

Walk through a refusal. Position 3 is unselected and setXunze(3, 1) returns false. Today setIspitch_on(true) runs and then setIspitch_on(false), so the item ends unselected. notifyDataSetChanged runs, and MYClickListener.click gets false. Under the new lines the flag is false, no setter runs, the item stays unselected, notifyDataSetChanged still runs, and MYClickListener.click still gets false.

Now an approval. Position 3 is unselected and setXunze returns true. Today only the lower flip runs and the item becomes selected. Under the new lines the flag is true and the single flip selects it. MYClickListener gets true in both cases.

Taps on a selected item never consult the listener, in either version, and become deselected. Without a XuanZhongListener every tap toggles, as before.

There is one real difference inside the refused path. setIspitch_on is no longer called twice with opposite values. It is probably a plain field setter on huilu, and then nothing observable changes. Still, that should be checked, in case it ever carries side effects. Everything after the flip keeps its order: notifyDataSetChanged, then MYClickListener.click with the final state, then clickListener.onClick with the tapped view. The icon branch still only forwards p and 0 to xuanzeTubiaoListener.ItemClickXuanze and leaves the selection alone.

I declare the item as a local inside the checkbox and row case, and wrap that case in braces so the local does not leak into default. Reading list.get(p) once is safe because notifyDataSetChanged does not replace the list. The same object is what MYClickListener reports on, so the state reported equals what list.get(p) would return afterwards.

The YincangBox padding block and the dizhi line need no change. The constructor signature, updata, getCount and every setter keep their names and types. Callers that build the adapter, register listeners or swap lists in go on working exactly as before. The hidden-checkbox and compact setups also behave as before, since nothing in their paths changes.

A test should pin down the selection rule on a small list of huilu items. With a XuanZhongListener that refuses, a tap on an unselected row leaves it unselected and MYClickListener receives false. With one that accepts, the row becomes selected and receives true. A tap on a selected row deselects it without calling setXunze. With no listener, repeated taps alternate. On the binding side, the test should confirm three things: error items get maroon and others huise, the icon is visible only for selected items with UItype 1, and one listener instance is attached across several rows.

@@ -46,11 +46,7 @@
 	
 	public xuanzeadapter(ArrayList<huilu> list, Context context){
         this.Context=context;
-        if(list==null){
-        	this.list=new ArrayList<huilu>();
-        }else{
-        	this.list=list;
-        }
+        this.list=feiKong(list);
         
 	}
 
@@ -73,11 +69,7 @@
 	 * getCount can call size without a null check.
 	 */
 	public void updata(ArrayList<huilu> list){
-		if(list==null){
-        	this.list=new ArrayList<huilu>();
-        }else{
-        	this.list=list;
-        }
+		this.list=feiKong(list);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -118,23 +110,15 @@
 		huilu item = list.get(position);
 		
 		view.saomiaoitem_name_TV.setText(""+item.getName());
-		// Both branches set the colour, so a recycled row never keeps the previous item's maroon
-		// or huise text.
-		if(item.isError){
-			view.saomiaoitem_name_TV.setTextColor(Context.getResources().getColor(R.color.maroon));
-			view.saomiaoitem_leixing_TV.setTextColor(Context.getResources().getColor(R.color.maroon));
-		}else{
-			view.saomiaoitem_name_TV.setTextColor(Context.getResources().getColor(R.color.huise));
-			view.saomiaoitem_leixing_TV.setTextColor(Context.getResources().getColor(R.color.huise));
-		}
+		// The colour is set on every bind, so a recycled row never keeps the previous item's
+		// maroon or huise text.
+		int yanse = Context.getResources().getColor(item.isError ? R.color.maroon : R.color.huise);
+		view.saomiaoitem_name_TV.setTextColor(yanse);
+		view.saomiaoitem_leixing_TV.setTextColor(yanse);
 		view.saomiaoitem_dizhi_TV.setText(item.paramNames);
 		
 		// tuisong_IV is visible only for items whose isnew() is true.
-		if(item.isnew()){
-			view.tuisong_IV.setVisibility(View.VISIBLE);
-		}else{
-			view.tuisong_IV.setVisibility(View.GONE);
-		}
+		view.tuisong_IV.setVisibility(item.isnew() ? View.VISIBLE : View.GONE);
 		// An empty getDizhi hides the saomiaoitem_leixing_TV line entirely instead of showing
 		// blank text.
 		if(StringTool.getIsNull(item.getDizhi())){
@@ -146,21 +130,15 @@
 		view.checkBox3.setChecked(item.ispitch_on());
 		// The scene icon appears only for selected items with UItype 1. A BiaozhiID of 0 shows
 		// the icon view with no image.
-		if(item.ispitch_on()){
-			if(item.UItype==1){//在选择面板加载场景图标
-				if(item.BiaozhiID!=0){
-					view.BiaozhiTV.setImageResource(item.BiaozhiID);
-				}else{
-					view.BiaozhiTV.setImageDrawable(null);
-				}
-				view.BiaozhiTV.setVisibility(View.VISIBLE);
-				
+		boolean xianshiTubiao = item.ispitch_on() && item.UItype==1;
+		if(xianshiTubiao){//在选择面板加载场景图标
+			if(item.BiaozhiID!=0){
+				view.BiaozhiTV.setImageResource(item.BiaozhiID);
 			}else{
-				view.BiaozhiTV.setVisibility(View.GONE);
+				view.BiaozhiTV.setImageDrawable(null);
 			}
-		}else{
-			view.BiaozhiTV.setVisibility(View.GONE);
-		}
+		}
+		view.BiaozhiTV.setVisibility(xianshiTubiao ? View.VISIBLE : View.GONE);
 		view.checkBox3.setTag(position);
 		
 		//隐藏多选框
@@ -174,64 +152,9 @@
 		view.BiaozhiTV.setTag(position);
 		view.tuisong_item_LL.setTag(position);
 		
-		View.OnClickListener listener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int p=(Integer) v.getTag();
-				switch (v.getId()) {
-				case R.id.BiaozhiTV:
-					//点击场景图标
-					if(xuanzeTubiaoListener!=null){
-						// Icon taps pass the position and 0 to xuanzeTubiaoListener and leave
-						// selection unchanged.
-						xuanzeTubiaoListener.ItemClickXuanze(p, 0);
-					}
-					break;
-				case R.id.checkBox3:
-				case  R.id.tuisong_item_LL:
-				
-				// For an unselected item, setXunze is asked first, and a false answer flips the
-				// item here so that the unconditional flip below undoes it. If setXunze returns
-				// false, the item goes on here and off below, so it stays unselected. If it
-				// returns true, only the flip below runs and the item becomes selected. Selected
-				// items skip the check and are deselected. With no XuanZhongListener, every tap
-				// simply toggles.
-				if(xuanZhongListener!=null){
-					if(!list.get(p).ispitch_on()){
-						if(! xuanZhongListener.setXunze(p, list.get(p).UItype)){
-							//点击场景的时候能否选中
-							
-							list.get(p).setIspitch_on(!list.get(p).ispitch_on());
-						}
-					}
-				}
-				
-					list.get(p).setIspitch_on(!list.get(p).ispitch_on());
-					// The rebind redraws the checkbox and the scene icon, whose visibility depends
-					// on the selection.
-					notifyDataSetChanged();
-					if(MYClickListener!=null){
-						// MYClickListener receives the final state, even when the selection was
-						// refused, and clickListener is then called with the tapped view.
-						MYClickListener.click(v, list.get(p).ispitch_on());
-					}
-					if(clickListener!=null){
-						clickListener.onClick(v);
-					}
-				
-					break;
-				
-				default:
-					break;
-				}
-				
-			}
-		};
-		
-		view.checkBox3.setOnClickListener(listener);
-		view.tuisong_item_LL.setOnClickListener(listener);
-		view.BiaozhiTV.setOnClickListener(listener);
+		view.checkBox3.setOnClickListener(itemListener);
+		view.tuisong_item_LL.setOnClickListener(itemListener);
+		view.BiaozhiTV.setOnClickListener(itemListener);
 		return convertView;
 	}
 	
@@ -245,6 +168,65 @@
 		private CheckBox checkBox3;
 	}
 
+	/**
+	 * One listener serves the scene icon, the checkbox and the row of every item; each of these
+	 * views carries its position as tag.
+	 */
+	private final View.OnClickListener itemListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int p=(Integer) v.getTag();
+			switch (v.getId()) {
+			case R.id.BiaozhiTV:
+				//点击场景图标
+				if(xuanzeTubiaoListener!=null){
+					// Icon taps pass the position and 0 to xuanzeTubiaoListener and leave
+					// selection unchanged.
+					xuanzeTubiaoListener.ItemClickXuanze(p, 0);
+				}
+				break;
+			case R.id.checkBox3:
+			case  R.id.tuisong_item_LL:{
+				huilu item = list.get(p);
+				// Selected items are always deselected. An unselected item is selected only if
+				// no XuanZhongListener is set or setXunze returns true; otherwise it stays
+				// unselected. With no XuanZhongListener, every tap simply toggles.
+				//点击场景的时候能否选中
+				boolean keQiehuan = item.ispitch_on() || xuanZhongListener==null
+						|| xuanZhongListener.setXunze(p, item.UItype);
+				if(keQiehuan){
+					item.setIspitch_on(!item.ispitch_on());
+				}
+				// The rebind redraws the checkbox and the scene icon, whose visibility depends
+				// on the selection.
+				notifyDataSetChanged();
+				if(MYClickListener!=null){
+					// MYClickListener receives the final state, even when the selection was
+					// refused, and clickListener is then called with the tapped view.
+					MYClickListener.click(v, item.ispitch_on());
+				}
+				if(clickListener!=null){
+					clickListener.onClick(v);
+				}
+				break;
+			}
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Keeps the given list itself; a null list becomes an empty one.
+	 */
+	private List<huilu> feiKong(ArrayList<huilu> list){
+		if(list==null){
+			return new ArrayList<huilu>();
+		}
+		return list;
+	}
+
 	public void setMYClickListener(Shezhi_Sousuo_Tianjia_adapter.MYClickListener myClickListener) {
 		MYClickListener = myClickListener;
 	}
